Editors built on BaseTextFieldEditor cannot turn down a bad value. The check that runs before a commit accepts everything, and subclasses have no way to change that, so a typo typed into a property cell is committed and the user never learns of it. Let an editor judge the typed text. An error should keep the value uncommitted, leave the cell open after Enter and be marked on the field. A warning should be marked but still commit. Pressing Escape should remove the mark. Editors that add no rules must behave exactly as they do today.

The commit path already has the shape of a validated one. stopEditing(newValue) goes on to the parent only when commitValue returns true, and commitValue stores the value only when validate returns true. The trouble is at the end of that chain: validate ignores its argument and returns true. The false branch of commitValue can never be reached, so neither can the case where Enter leaves the editor open.

A subclass cannot repair this. validate is protected but not open, and in Kotlin that makes it final, so a concrete editor may call it but not override it. There is a list of ValidationInfo called myInfo and a clearValidationInfo helper that passes null to a ComponentValidator, so the intent to show problems is plain. What is missing is a place where a rule can be stated and a step that turns its outcome into something on screen.

The smallest repair would be to mark validate as open. I decide against it, because a Boolean carries no message: each subclass would have to fill in the display itself, and myInfo is private, so it could not even use the list meant for this. Instead I add an open function, findProblems, which takes the candidate value and returns a list of ValidationInfo, empty by default. validate stays final and owns the outcome: it records the problems, shows one and decides whether the commit goes ahead. Subclasses then state rules only, and every editor shows them alike.

Take a cell loaded with "8080" whose user types "80a" and presses Enter. Today validate("80a") is true, so myValue becomes "80a", isCommitted becomes true, and the parent's stopEditing receives "80a". Now suppose a subclass reports the error "Not a number" for that text. myInfo holds that one entry, which is not a warning, so validate returns false. myValue stays "8080", isCommitted stays false and the parent's stopEditing is not called, so the user can correct the text in place.

ValidationInfo already distinguishes warnings from errors, and I respect that difference instead of treating every entry as a refusal. validate returns true when all recorded problems are warnings. If a rule merely warns that "80" is a privileged port, "80" is still committed and the parent is still called, with the warning marked on the field. If a value draws both kinds, the commit is refused, and the error is the one displayed, whatever its position in the list, because it is the entry that explains the refusal.

For display I reuse ComponentValidator. A subclass may have put one on its component already, so I look for that first and install a new one only if there is none. A new one needs a parent disposable, and the project held by this class is the natural candidate. I install it on the first problem, not during construction, so an editor without rules never registers anything with the project. The registration does last as long as the project, but it happens at most once per editor component, which seems an acceptable cost.

The project is nullable here, so that case needs an answer. Without a project there is nothing to tie a new validator to, and I then skip the mark unless the component already carries a validator. The refusal itself still holds, because the result of validate depends on the recorded problems and not on whether they could be drawn. DefaultSpringPropertyCellEditor takes a non-null Project and passes it on, so that editor gets the mark as soon as it has a rule.

A ValidationInfo may be created without a component, and a validator probably needs one to know where to draw. Asking every rule to pass the editor component would be easy to forget, so a problem that names none is rebuilt with the same message on editorComponent, keeping its warning state. One that already names a component passes through untouched, which leaves room for composite editors that want to point at a child field.

Marks also have to go away. When a later value has no problems, validate clears what the previous attempt left. cancel does the same before cancelCellEditing, since Escape puts back the text from getTextValue and a mark about the abandoned text would be wrong beside it. In both places I clear only if myInfo has entries. Otherwise an ordinary commit or Escape in an editor with no rules would start wiping messages that a subclass had set on its own validator, which is a change nobody asks for.

The no-argument stopEditing deserves care, because its comment says it commits the current text unless Enter already did. It goes through the same check, so a refused text is not stored there either and myValue keeps its earlier value. After a refused Enter isCommitted is still false, so this path tries the field again with whatever it then contains. That is the behaviour I want, and the comment has to mention the refusal, as does the header sentence about Enter.

I leave re-checking on each keystroke out. T is only known to be a JComponent, so a document listener would need a further assumption about the component, and a mark that is refreshed at the next commit attempt is enough for a first step. Since findProblems runs as part of the commit, probably on the UI thread, its comment asks implementers to keep it quick.

Tests should use a small subclass with a rule of its own. An error must leave getValue at the loaded value and must not reach the parent's stopEditing; a warning must commit; an error listed after a warning must still refuse. A corrected text must commit after a refused one, and Escape must leave the validator without a message. One more case should run with no project and confirm that an error still refuses the value, and another should confirm that an editor without an override accepts any text and installs no validator.

@@ -2,8 +2,9 @@
  * Provides a text-based cell editor for property-table items, where subclasses supply the Swing
  * component and it must implement TextAccessor. setProperty resets the edit state and fills the
  * field from the item's value. Enter commits the typed text and then calls the parent's
- * stopEditing. Escape restores the shown text and cancels. myValue holds the loaded or committed
- * value that getValue returns.
+ * stopEditing, unless findProblems reports an error; the error is then shown on the field and the
+ * editor stays open. Escape restores the shown text and cancels. myValue holds the loaded or
+ * committed value that getValue returns.
  */
 package com.telsaria.ampsbb.properties.ui.palette.ptable.ptableeditor
 
@@ -38,9 +39,20 @@
     protected var isCommitted = false
     protected var isEditing = false
 
+    /** The problems that the last call of validate found. */
     private val myInfo = mutableListOf<ValidationInfo>()
 
     protected abstract fun createEditorComponent(): T
+
+    /**
+     * Override this to judge a value before it is committed. An error keeps the value from being
+     * committed, while a warning is only shown. A problem that names no component is shown on the
+     * editor component. This runs as part of the commit, so it should be quick. The default finds
+     * no problems.
+     */
+    protected open fun findProblems(newValue: Any?): List<ValidationInfo> {
+        return emptyList()
+    }
 
     init {
         initKeyboardActions()
@@ -86,11 +98,15 @@
     }
 
     override fun stopEditing(newValue: Any?) {
+        // A refused value leaves the editor open, so that the user can correct the text.
         if (commitValue(newValue)) {
             super.stopEditing(newValue)
         }
     }
 
+    /**
+     * Returns false, and keeps the earlier value, if validate refuses the new one.
+     */
     protected fun commitValue(newValue: Any?): Boolean {
         if (validate(newValue)) {
             myValue = newValue
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Without a value, this commits the field's current text unless Enter already committed it,
-     * and it never calls the parent's stopEditing.
+     * Without a value, this commits the field's current text unless Enter already committed it or
+     * validate refuses it, and it never calls the parent's stopEditing.
      */
     override fun stopEditing() {
         if (!isCommitted) {
@@ -112,11 +128,52 @@
 
     protected fun cancel() {
         (editorComponent as TextAccessor).text = getTextValue()
+        clearOwnProblems()
         cancelCellEditing()
     }
 
+    /**
+     * Shows what findProblems reports for the value and returns false if any of it is an error.
+     */
     protected fun validate(newValue: Any?): Boolean {
-        return true
+        val problems = findProblems(newValue)
+        if (problems.isEmpty()) {
+            clearOwnProblems()
+            return true
+        }
+        myInfo.clear()
+        problems.mapTo(myInfo) { attachToEditor(it) }
+        showProblem()
+        return myInfo.all { it.warning }
+    }
+
+    private fun attachToEditor(info: ValidationInfo): ValidationInfo {
+        if (info.component != null) {
+            return info
+        }
+        val attached = ValidationInfo(info.message, editorComponent)
+        return if (info.warning) attached.asWarning() else attached
+    }
+
+    private fun showProblem() {
+        // An error goes ahead of any warning, because it is what stops the commit.
+        val shown = myInfo.firstOrNull { !it.warning } ?: myInfo.first()
+        val validator = ComponentValidator.getInstance(editorComponent).orElse(null) ?: installValidator()
+        validator?.updateInfo(shown)
+    }
+
+    private fun installValidator(): ComponentValidator? {
+        // The validator lives as long as the project; without one there is nothing to tie it to.
+        val parent = project ?: return null
+        return ComponentValidator(parent).also { it.installOn(editorComponent) }
+    }
+
+    private fun clearOwnProblems() {
+        // With no problems recorded here, a message on the validator belongs to a subclass.
+        if (myInfo.isNotEmpty()) {
+            myInfo.clear()
+            ComponentValidator.getInstance(editorComponent).ifPresent(this::clearValidationInfo)
+        }
     }
 
     private fun clearValidationInfo(cv: ComponentValidator) {
